The scene editor tests only ever build a brand-new scene and save it once. Nothing checks that a saved scene opened again from Main's scene list comes back with its elements where they were left. Nothing checks that a move or a deletion made in that second session is stored when the editor finishes. The second element of the same kind is never added either, so its name and where new elements land are untested. A test should cover naming a scene, moving and saving it, reopening it from the list, deleting an element, and seeing the stored result each time.

The scene test today has one long end-to-end case. It opens Main and turns to the scene page. It clicks list position 0 and asserts only that the intent it gets names "Panel", and that intent is never started. Then it uses menu item 1 to create "Board" and edits that fresh scene. The store is read once, after that single SceneEdit session finishes. So the path a user takes most often after the first day is never driven: picking an existing scene from Main's list, getting SceneEdit with the stored layout, changing it and saving again. If loading by name fell back to an empty scene, or if a second save ignored changes to elements that were already stored, every current assertion would still pass.

The naming rule is also only half pinned. A comment says names count per kind from 1. The case adds one Button, one Text and one Oval, so the count never gets past 1 for any kind. A second button called "Button2" is the obvious consequence of that rule, and no test asks for it.

I want a second scene case that goes through Main twice. It creates "Board" with two buttons and moves the newer one. It finishes, restarts Main and checks the store. Then it finds "Board" in Main's list, opens it, checks that the moved position came back, deletes the older button, finishes again and checks the store once more. Both the reload and the second save are then held by assertions on values the test itself produced.

Two pieces of the existing case would be copied almost word for word, so I pull them into helpers first. One is the naming sequence: menu item 1, then the TextInputDialog left in m.popup, its field, onClick(null), and the next started activity. That becomes a static helper taking Main and the name and returning the SceneEdit intent. It also turns to the scene page, so a caller does not depend on which page Main is on after a restart. The first case keeps asserting e.scene.getName() after opening the intent, so what that case checks does not change.

The other piece is the tap. Today the case works out bx and by from the button's bounds and calls drag with equal start and end points, twice. A small tap(SceneEdit, SceneElement) helper does the same arithmetic, with the same integer division of width and height by 2, and calls drag on e.pad. The first case then reads as tap, assertSame, tap. The comment about the first tap selecting and the second starting ElementEdit stays in a shorter form, because that behaviour is exactly what the assertions hold.

Finding "Board" in the list needs care, because its position is not something the test controls. MainTest.fill adds "Panel" to the passive store, and where a new scene sorts relative to it is probably decided by the adapter. I do not know what the adapter's items are either, so comparing toString() as pick does would be guessing. The list itself is the reliable source: clicking an item starts SceneEdit with SceneEdit.EXTRA_NAME, as the existing "Panel" assertion shows. So the helper clicks each position in turn and takes the next started activity. It returns the first intent whose extra equals the wanted name and fails with the name if none does. Intents for other scenes are consumed and dropped, which is harmless since nothing else reads them. It idles the main looper first so a list refreshed on resume has its adapter filled.

Placing the two buttons is the awkward part. The existing case implies that a new element lands at a fixed default spot: the comment on the text drag speaks of left 40. It also implies that the newer element is on top where two overlap, since grabbing 5 px inside the text's corner moved the text and not the earlier button. With two buttons at the same default spot, a tap at Button1's centre could hit Button2. Moving Button2 sideways by a fixed amount is no good either, because a button is probably wider than the gap that would open. So I move Button2 straight down by its own height plus 20 px. I grab it at left+5, top+5 and drop it at left+5, top+h+25. Its top should then be the old top plus h+20, and Button1's top should be unchanged, which also shows that only the grabbed element moved. For a button 48 px high at top 40, the grab is at y 45 and the drop at y 113, so the new top is 108. Its vertical range becomes 108 to 156, clear of Button1's 40 to 88, and a tap at Button1's centre, y 64, can only land on Button1.

Before the move I assert that e.selected is named "Button2", the rule the comment states taken one step further. I keep references to both elements from e.scene.getElement, as the first case does for Button1 and Text1.

Saving follows the first case's pattern exactly: pause and stop Main, open SceneEdit, call e.finish(), then mc.restart().resume(), and read m.data.getSceneByName("Board"). The first check is two elements, with Button2's stored top equal to the moved value. That already goes beyond the first case, which checks a stored width but no stored position.

The reopen half then asserts three things on the SceneEdit built from the list's intent. The scene name is "Board", the element count is 2, and Button2's top is the moved value. That is the direct check that the editor loads what was saved instead of starting fresh. A tap on Button1 selects it, since a tap on an unselected element selects it as the first case shows. The delete button removes the selection, also shown there. After that the scene holds one element. Finishing and restarting Main must then leave the store with one element, and Button2 must still sit at the moved top. The second save is held on both the removal and the untouched element.

I avoid asserting things the code does not show. I make no assumption about what getElement returns for a removed name, so the element count carries the deletion. I do not claim that the store stays unchanged while the editor is open, or what name a third button would get after a deletion. The case rests only on behaviour the existing test already relies on: default placement, stacking order, tap selection, delete of the selection, save on finish, and the list click intent.

The header comment lists what the tests drive, so it gains a sentence about reopening a saved scene from Main's list. The comment on the first case's tap shrinks to what is still true next to the helper calls. The naming comment moves into the helper, where the menu item and popup are now handled.

No assertion is dropped or loosened. The first case keeps its "Panel" check, its name check and every check after saving. Only the way it names the scene and taps the button is routed through helpers that do the same calls, with the naming helper adding a turn to the scene page first.

@@ -1,6 +1,8 @@
 /*
  * Drives the scene editors end to end under Robolectric. A scene is named from Main's scene page,
- * edited in SceneEdit and ElementEdit, saved, then shown by a task, tapped and hidden. Other tests
+ * edited in SceneEdit and ElementEdit, saved, then shown by a task, tapped and hidden. Another
+ * reopens a saved scene from Main's list and checks that moves and deletions made there are stored
+ * when the editor finishes again. Other tests
  * open ElementEdit on a serialised list or doodle element and take a result from SceneEdit or
  * DoodleEdit. Activities are built by hand from the intents the code asks for, and results are
  * returned with receiveResult, so each step needs the one before it.
@@ -69,6 +71,13 @@
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/** A zero-length drag at the element's centre, which the scene editor takes as a tap. */
+	private static void tap(SceneEdit e, SceneElement el)
+	{
+		float x = el.getLeft() + el.getWidth() / 2, y = el.getTop() + el.getHeight() / 2;
+		drag(e.pad, x, y, x, y);
+	}
+
 	/** Picks the item from the list dialog shown last. */
 	private static void pick(String item)
 	{
@@ -113,6 +122,39 @@
 		ExecuteServiceTest.drive();
 	}
 
+	/** Names a new scene from Main's scene page and returns the intent that starts SceneEdit for it. */
+	private static Intent newScene(Main m, String name)
+	{
+		// Menu item 1 leaves a TextInputDialog in m.popup; filling and confirming it starts
+		// SceneEdit for the new name.
+		m.pager.showPage(EntityType.Scene.ordinal());
+		shadowOf(m).clickMenuItem(1);
+		TextInputDialog dialog = (TextInputDialog) m.popup;
+		dialog.field.setText(name);
+		dialog.onClick(null);
+		return shadowOf(m).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks through Main's scene list until an item starts SceneEdit for the named scene; intents
+	 * for other scenes are dropped.
+	 */
+	private static Intent editScene(Main m, String name)
+	{
+		m.pager.showPage(EntityType.Scene.ordinal());
+		ShadowLooper.idleMainLooper();
+		ListView lv = (ListView) m.findViewById(R.id.list_scenes);
+		for (int p = 0; p < lv.getAdapter().getCount(); p++)
+		{
+			lv.performItemClick(null, p, p);
+			Intent i = shadowOf(m).getNextStartedActivity();
+			if (i != null && name.equals(i.getStringExtra(SceneEdit.EXTRA_NAME)))
+				return i;
+		}
+		fail("no scene " + name);
+		return null;
+	}
+
 	@Test
 	public void newSceneFromMainGetsAButtonWhoseTaskRunsWhenATaskShowsIt()
 	{
@@ -124,13 +166,7 @@
 		m.pager.showPage(EntityType.Scene.ordinal());
 		((ListView) m.findViewById(R.id.list_scenes)).performItemClick(null, 0, 0);
 		assertEquals("Panel", shadowOf(m).getNextStartedActivity().getStringExtra(SceneEdit.EXTRA_NAME));
-		// Menu item 1 leaves a TextInputDialog in m.popup; filling and confirming it starts
-		// SceneEdit for the new name.
-		shadowOf(m).clickMenuItem(1);
-		TextInputDialog name = (TextInputDialog) m.popup;
-		name.field.setText("Board");
-		name.onClick(null);
-		Intent board = shadowOf(m).getNextStartedActivity();
+		Intent board = newScene(m, "Board");
 		mc.pause().stop();
 		SceneEdit e = open(SceneEdit.class, board);
 		assertEquals("Board", e.scene.getName());
@@ -160,12 +196,10 @@
 		assertEquals(w + 20, text.getDisplay().getLayoutParams().width);
 
 		// a tap selects the button, a second opens it in the element editor
-		float bx = button.getLeft() + button.getWidth() / 2, by = button.getTop() + button.getHeight() / 2;
-		// A zero-length drag at the centre taps: the first selects the button, the second, on the
-		// selected element, starts ElementEdit.
-		drag(e.pad, bx, by, bx, by);
+		// The first tap selects the button, the second, on the selected element, starts ElementEdit.
+		tap(e, button);
 		assertSame(button, e.selected);
-		drag(e.pad, bx, by, bx, by);
+		tap(e, button);
 		Intent edit = shadowOf(e).getNextStartedActivity();
 		ElementEdit ee = open(ElementEdit.class, edit);
 		ee.editTexts[1].setText("Go");
@@ -208,6 +242,54 @@
 		runTask(ExecuteServiceTest.act(48, "Board"));
 		assertFalse(SceneHost.isShown("Board"));
 		assertFalse(wm.getViews().contains(shown));
+	}
+
+	@Test
+	public void savedSceneReopensFromMainWithItsElementsAndStoresLaterChanges()
+	{
+		MainTest.fill(c, TaskerData.getPassive(c), "Night");
+		ActivityController<Main> mc = Robolectric.buildActivity(Main.class).setup();
+		Main m = mc.get();
+		Intent board = newScene(m, "Board");
+		mc.pause().stop();
+		SceneEdit e = open(SceneEdit.class, board);
+		add(e, ElementKind.BUTTON);
+		add(e, ElementKind.BUTTON);
+		// The second element of a kind counts on from the first and becomes the selection.
+		assertEquals("Button2", e.selected.getName());
+		SceneElement first = e.scene.getElement("Button1"), second = e.scene.getElement("Button2");
+
+		// New elements may start on the same spot with the newest on top, so the newer button is
+		// grabbed 5 px inside its corner and moved straight down by its own height and 20 px more;
+		// that leaves the centre of the older one free to tap.
+		int firstTop = first.getTop(), top = second.getTop(), h = second.getHeight();
+		drag(e.pad, second.getLeft() + 5, top + 5, second.getLeft() + 5, top + h + 25);
+		assertEquals(top + h + 20, second.getTop());
+		assertEquals(firstTop, first.getTop());
+		e.finish();
+		mc.restart().resume();
+		Content saved = m.data.getSceneByName("Board");
+		assertEquals(2, saved.getElementCount());
+		assertEquals(top + h + 20, saved.getElement("Button2").getTop());
+
+		// Opening it again from Main's list loads the stored layout rather than a fresh scene.
+		Intent again = editScene(m, "Board");
+		mc.pause().stop();
+		e = open(SceneEdit.class, again);
+		assertEquals("Board", e.scene.getName());
+		assertEquals(2, e.scene.getElementCount());
+		assertEquals(top + h + 20, e.scene.getElement("Button2").getTop());
+
+		// A tap selects the older button; its removal is stored when the editor finishes again.
+		tap(e, e.scene.getElement("Button1"));
+		assertEquals("Button1", e.selected.getName());
+		e.findViewById(R.id.button_delete).performClick();
+		assertEquals(1, e.scene.getElementCount());
+		e.finish();
+		mc.restart().resume();
+		saved = m.data.getSceneByName("Board");
+		assertEquals(1, saved.getElementCount());
+		assertEquals(top + h + 20, saved.getElement("Button2").getTop());
 	}
 
 	@Test
